A matchup item keeps only the converted league type. Any LEAGUE_TYPE code it does not recognise, or a missing one, silently becomes the each-category head-to-head type. Callers then cannot tell a real h2heachc league from an unknown or absent code. They need the feed's original text, or null when the feed had none.

The constructor reads LEAGUE_TYPE with a default of "h2heachc" and passes the text straight to convertLeagueTypeToEnumType. Only the resulting FantasyLeagueType is stored. The converter sends every unrecognised string to FantasyH2HEachLeagueType, and a missing key gets the same default. So three different situations collapse into one enum value, and the original text is thrown away. Code that lays out a matchup by league type, such as the points and rank display in the gallery, has no way to notice a code it does not yet understand.

I want to keep the raw code next to the enum rather than change the enum or its mapping. Adding an "unknown" constant would change what getLeagueType returns for today's feeds. Existing comparisons against FantasyH2HEachLeagueType would then quietly stop matching, so that route is out. Storing the original string is purely additive. I read LEAGUE_TYPE with a null default, keep it in a new field, and feed the converter either that value or "h2heachc" when it is null. The enum result is therefore the same as before in every case, and the converter still never receives null, as its own comment requires. A new getter exposes the raw code, with null meaning the feed sent no LEAGUE_TYPE. The constructor comment about the default has to be reworded, because the default now applies only to the enum and not to the stored code.

Some examples. With "standard", the enum stays FantasyH2HEachLeagueType and the new getter returns "standard". With "ROTO", the enum stays FantasyRotoLeagueType and the getter returns "ROTO" with its original case. When the key is missing, the enum stays FantasyH2HEachLeagueType and the getter returns null, where before there was nothing to ask.

A test should pin down three things: the enum values are unchanged for known, unknown and missing codes; the raw code keeps its case; and a missing key yields null. No caller has to change, since getLeagueType behaves exactly as it does now.

@@ -28,6 +28,7 @@
 	private String mNavUrl;
 	private String mHomeTeamScore;
 	private FantasyLeagueType mLeaguetype;
+	private String mLeagueTypeCode;
 	private String mDataUrl;
 	private String mFeedUrl;
 	private boolean mByeWeek;
@@ -71,9 +72,11 @@
 		mAwayTeamDetailLine = JSONUtil.getString("awayTeamDetailLine", null, item);
 		mNavUrl = JSONUtil.getString("NAV_URL", null, item);
 		mHomeTeamScore = JSONUtil.getString("homeTeamScore", null, item);
-		// A missing LEAGUE_TYPE defaults to "h2heachc", which gives FantasyH2HEachLeagueType, the
-		// same result as an unrecognised code.
-		mLeaguetype = convertLeagueTypeToEnumType(JSONUtil.getString("LEAGUE_TYPE", "h2heachc", item));
+		// The raw LEAGUE_TYPE text is kept as sent (null when missing). For the enum, a missing
+		// LEAGUE_TYPE defaults to "h2heachc", which gives FantasyH2HEachLeagueType, the same result
+		// as an unrecognised code.
+		mLeagueTypeCode = JSONUtil.getString("LEAGUE_TYPE", null, item);
+		mLeaguetype = convertLeagueTypeToEnumType(mLeagueTypeCode != null ? mLeagueTypeCode : "h2heachc");
 		mDataUrl = JSONUtil.getString("DATA_URL", null, item);
 		mFeedUrl = JSONUtil.getString("FEED_URL", null, item);
 		mByeWeek = JSONUtil.getBoolean("BYE_WEEK", false, item);
@@ -147,6 +150,14 @@
 		return mLeaguetype;
 	}
 
+	/**
+	 * Returns the LEAGUE_TYPE text exactly as received, or null when the feed had none. Lets callers
+	 * tell an unrecognised or missing code apart from a real h2heachc league.
+	 */
+	public String getLeagueTypeCode() {
+		return mLeagueTypeCode;
+	}
+
 	public String getDataUrl() {
 		return mDataUrl;
 	}
